A job cost code can be turned into a ContentValues row, but there is no way to turn such a row back into a cost code. Code that holds a stored row has to look up all 44 columns itself and pass them in exactly the right order, where two swapped doubles go unnoticed. Please make it possible to build a cost code straight from a row that uses our column names, so that a round trip gives equal values. A missing or null number should count as 0, missing text should still be rejected, and extra columns should be ignored.

The row form of a cost code only goes one way today. toContentValues copies the fields into a fresh ContentValues under the column names, ending with IsActive, and returns it. The header comment confirms the gap: it tells whoever adds a value to touch the constructor, the column list, write() and read(). So the JSON form has both a writer and a reader, while the column form has a single list that serves writing.

That leaves a caller with a stored row in an awkward spot. It has to know every column name and then satisfy a constructor of 44 positional arguments. The constructor comment already warns that most of the middle run are doubles, so swapping totalLaborCost and totalLaborHours still compiles and stores each in the other's field. That knowledge belongs next to toContentValues, in one place, and not in each piece of code that loads a row.

I could try to reuse the JSON reader by turning the row into a JSON object first, but the names do not line up. The header gives the examples: ID against Guid, UOM against Units, Quantity against Budget, IsTM against TandM. I would need a translation table as long as the direct mapping, plus a detour through text. A static factory, fromContentValues, that reads each column and calls the constructor is shorter and easier to check against the list above it. It returns JobCostCode itself and not a wider type, which suits the rest of the program, since the cost code syncer already casts to that class.

Numbers need care. getAsDouble gives a Double, and it is null when the column is absent or holds null, so passing it directly to a double parameter would fail while unboxing. A small private helper, number, turns that null into 0. IsActive gets the same treatment through getAsInteger. I choose 0 because a missing number should not make a whole cost code unreadable, and the reader of the JSON form follows the same rule. Text is different: I pass whatever getAsString returns, and the constructor decides. It should reject a null text, and I do not want to hide a missing Guid or Code behind an empty string.

Take a row with Guid "a1", Units "CY", Budget 12.5, TotalLaborHours 8.0, IsActive 1 and the other text columns filled in. Under the present code toContentValues can produce that row, but nothing beside it accepts the row back. With the factory the result has id "a1", uom "CY", quantity 12.5, totalLaborHours 8.0 and active 1. If the same row has no Budget key, or has it with a null value, quantity is 0 and the rest is unaffected.

Rows copied out of a database cursor often carry their numbers as text. ContentValues parses text in its numeric getters, so Budget "12.5" also arrives as 12.5 and IsActive "1" as 1. The weak spot is text that is not a number: for "abc" getAsDouble returns null, which then becomes 0 like a missing value. I accept that, because telling the two apart would take a second lookup for every number, and the columns are filled from doubles in the first place.

Existing callers see no difference. The constructor keeps its signature, toContentValues puts the same keys and values, and the factory only reads the row it is given, so the caller's map is left alone. Columns it does not know are never looked up. What does need to follow is the commentary: the header has to name the extra place where a new value must be added, and the constructor comment has to say that a second piece of code depends on its order.

A test should build a cost code in which every value is distinct, send it through toContentValues and fromContentValues, and compare the two rows. Distinct numbers matter, because equal ones would hide exactly the swap I am worried about. Further cases should drop Budget and IsActive and expect 0 for both, pass a number as text, add an unknown column, and leave out Guid and expect the constructor to throw.

@@ -5,7 +5,7 @@
  * the JSON form, building each result through that same constructor. The JSON names and the column
  * names differ for several values, for example ID against Guid, UOM against Units, Quantity
  * against Budget and IsTM against TandM. A new value therefore has to be added separately to the
- * constructor, the column list, write() and read().
+ * constructor, toContentValues, fromContentValues, write() and read().
  */
 package com.solbetor.hcssmobile.api.models;
 
@@ -22,7 +22,7 @@
 public final class JobCostCode extends JobCostCode2 {
 
     /**
-     * Takes 44 values, and read() below passes them by position in this same order. Most of the
+     * Takes 44 values, which fromContentValues and read() below pass by position. Most of the
      * middle run are doubles, so swapping two of them, such as totalLaborCost and totalLaborHours,
      * still compiles and stores each value in the other's field. isActive is an int, read from the
      * JSON key Active and stored back under IsActive.
@@ -86,7 +86,7 @@
     /**
      * Copies all 44 inherited fields into a fresh ContentValues keyed by column name; the initial
      * capacity 44 matches that count. Each call builds a new object, so a caller may change the
-     * returned values without touching this cost code.
+     * returned values without touching this cost code. fromContentValues below is the way back.
      */
     @Override
     public final ContentValues toContentValues() {
@@ -143,6 +143,46 @@
         values.put("IsActive",                  active);
 
         return values;
+    }
+
+    /**
+     * Builds a cost code from a row keyed by the column names that toContentValues writes. A number
+     * that is missing or null counts as 0, while a missing or null text makes the constructor
+     * throw. Other columns are ignored, and the row itself is only read.
+     */
+    public static JobCostCode fromContentValues(ContentValues row) {
+        Integer active = row.getAsInteger("IsActive");
+
+        // The order is that of the constructor; the names are the column names, not the JSON names.
+        return new JobCostCode(
+                row.getAsString("Guid"), row.getAsString("Code"), row.getAsString("Description"),
+                row.getAsString("Units"), number(row, "Budget"),
+                row.getAsString("Filter1"), row.getAsString("Filter2"), row.getAsString("Filter3"),
+                row.getAsString("Segment1"), row.getAsString("Segment2"),
+                row.getAsString("Segment3"), row.getAsString("Segment4"),
+                row.getAsString("WorkType"), row.getAsString("ActivityDescription"),
+                row.getAsString("BidItemDescription"), row.getAsString("PhaseDescription"),
+                row.getAsString("OtherDescription"),
+                number(row, "TotalEquipmentCost"), number(row, "TotalEquipmentHours"),
+                number(row, "TotalLaborCost"), number(row, "TotalLaborEquipmentCost"),
+                number(row, "TotalLaborHours"), number(row, "TotalMaterialCost"),
+                number(row, "TotalMiscCost1"), number(row, "TotalMiscCost2"), number(row, "TotalMiscCost3"),
+                number(row, "TotalSubcontractorCost"), number(row, "TotalSuppliesCost"),
+                number(row, "UnitEquipmentCost"), number(row, "UnitEquipmentHours"),
+                number(row, "UnitLaborCost"), number(row, "UnitLaborHours"), number(row, "UnitMaterialCost"),
+                number(row, "UnitMiscCost1"), number(row, "UnitMiscCost2"), number(row, "UnitMiscCost3"),
+                number(row, "UnitSubcontractorCost"), number(row, "UnitSuppliesCost"),
+                row.getAsString("TandM"), row.getAsString("is_mse"), row.getAsString("PayItemNumber"),
+                row.getAsString("EstimateResourceNote"), row.getAsString("AdvNote"),
+                active == null ? 0 : active);
+    }
+
+    /**
+     * Reads one number column, giving 0 when the row has no usable value for it.
+     */
+    private static double number(ContentValues row, String column) {
+        Double value = row.getAsDouble(column);
+        return value == null ? 0 : value;
     }
 
     /**
